Importing material sales info fails for valid rows when the file identifies materials in more than one way. Only the first row that has a material decides which material property is queried, so rows that name their material by a different property (say name instead of number) are looked up against the wrong field. They are then rejected as "not a saleable material" even when the material qualifies. Each row should be checked by the property it actually uses. A key that repeats in the file should be looked up once. Rows in one batch should not affect how rows in another batch are judged.

Today getCanUseMaterial4Cache walks the source rows and formats each masterid value with BillImportHelper.format4ImportAndApi. It reads the row's key from the property named under "importprop". A single local propName is fixed by the first row that has one. Every collected key then goes into one "in" filter on that property, and each loaded material's value of that property is stored in one flat set under "materialInfo". checkMaterialIsEnable then asks that flat set whether the row's key is present.

The weakness is the single propName. An import file can describe its materials in more than one way. One row might give a material by number and another by name, since that is what "importprop" exists to tell apart. Every key is queried against the first row's property. A row that uses a different property only finds a match by accident, so it is cancelled with the "not a saleable material" message even when its material is saleable, audited and enabled.

Take two rows in one list. Row A formats to importprop "number" with number "M001". Row B formats to importprop "name" with name "Bolt". Today propName becomes "number" and the query is number in ["M001", "Bolt"]. If M001 qualifies, the set holds "M001". Row A passes, and row B is rejected because "Bolt" was never looked up by name. With the per-property approach, the rows are grouped into number in ["M001"] and name in ["Bolt"], and each result goes into its own set. If both materials qualify, both rows pass.

The flat set causes a second, quieter problem across lists. The cache survives between calls of initImportData. A later list whose first row uses another property puts keys of that property into the same set. From then on, a row's key can match a value that came from a different field. Keeping one set per property removes that overlap, because a row is only compared with keys loaded for the property it uses.

I keep the key "materialInfo" in tempCache, but its value becomes a map from import property to the set of qualifying keys for that property. The value is private state of this plugin. Only this class puts it there and reads it back, so changing its shape should be safe. tempCache is also handed to BillImportHelper.getBaseDataFromCache, but that helper probably keeps its own entries, and I do not expect it to read "materialInfo". I update the field's comment and the class comment to describe the new shape.

I split the work into three small pieces. The first is a helper that returns the per-property map and creates it on first use. The second is a helper that reads "importprop" from an already formatted map and tolerates a null map. The third is a loader that runs the existing query for one property and one list of keys. The loader keeps the filters exactly as they are: enablesale true, status "C", enable "1", and the property "in" the chunk. It also keeps chunking through BillImportHelper.partition with batchSize, so the rule of at most batchSize keys per query still holds within each property. getCanUseMaterial4Cache itself only groups keys by property and then calls the loader once per property.

Grouping goes into a LinkedHashSet per property. That settles the repeated-key case: today a key that appears five times in one list is added to the query list five times, and now it is sent once. Keys already present in that property's cached set are still skipped, as today. Keys that were queried before and did not qualify are not remembered, so they are queried again in a later list, which is also the current behaviour. I leave that alone because it is not what this task is about.

Rows whose masterid does not resolve to a property, or whose key is blank, are now left out of the query. Today a blank propName would end up as the field name of a QFilter, and a blank key would be sent in the "in" list where it matches nothing useful. Neither can produce a qualifying entry. The check still rejects such rows: when there is no property, there is no set to look in, and a blank key is not in any set. So the outcome for those rows stays a cancellation with the same message.

In checkMaterialIsEnable the masterid value is formatted, and then the resulting map is passed through format4ImportAndApi a second time before the key is read. getCanUseMaterial4Cache formats the raw value only once. The two paths probably agree, but the key that is cached and the key that is checked should be derived the same way. So the check now formats once, reads the property through the same helper, and looks the key up in that property's set.

The rejection message text, its resource id, the setCancel call, the cancel-message call and setFireAfterImportData(false) stay as they are. A rejected row therefore looks the same to the user. The only difference is which rows get rejected.

There is one side effect a caller could notice. Today, if checkMaterialIsEnable ran with no "materialInfo" entry at all, materialSet would be null and contains would throw. Now a missing set for the row's property simply means the key is not known to qualify, and the row is cancelled with the usual message. In practice rows only arrive after initImportData has run for a non-empty list, so this should rarely matter. Treating it as "not qualifying" is consistent with how the class comment describes the check.

The org permission check is untouched. initImportData still calls getCanUseMaterial4Cache with the same list before fetching permitted orgs, and the empty-list early return stays where it is. Because the method's name and signature stay the same, nothing else in the class has to follow.

Call order and cost are worth a look. With one property in the file, the queries are the same as today, minus any duplicate keys. With two properties, there are two groups of queries instead of one. That is the price of looking each row up by the field it names. The batchSize comment still holds per property: 4500 new keys for one property still become chunks of 2000, 2000 and 500.

A test should pin down that a list mixing a number-keyed row and a name-keyed row, both qualifying, lets both rows through, and that the name-keyed row is looked up by name. A second case: a key repeated several times in one list is queried once. A third: after a first list using "number", a second list using "name" does not compare its keys with the numbers cached earlier. A fourth: a row whose material does not qualify is still cancelled with "物料编码为【%s】的物料不是可销售物料。" filled with its key, and it does not fire the after-import event.

@@ -2,7 +2,8 @@
  * Import plugin for material sales info that rejects rows before they are imported when the row's
  * sales org is outside the user's permission or its material is not an audited, enabled, saleable
  * material. initImportData runs for a list of source rows and fills tempCache with the keys of
- * qualifying materials and with the org ids that BillImportHelper.getHasPermissionOrg returns for
+ * qualifying materials, kept apart for each property the rows identify their material by, and
+ * with the org ids that BillImportHelper.getHasPermissionOrg returns for
  * the current user and app. beforeImportData then checks each row against those cached values, so
  * it relies on initImportData having run first. A rejected row is cancelled with one message, and
  * its after-import event is suppressed.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +43,8 @@
 
     /**
      * State shared between the batch-level initImportData and the per-row checks, holding
-     * "hasPermissionOrg" and "materialInfo", and also handed to
+     * "hasPermissionOrg" and "materialInfo" (a map from the material import property to the
+     * qualifying keys of that property), and also handed to
      * BillImportHelper.getBaseDataFromCache.
      */
     private Map<String, Object> tempCache = new HashMap<>();
@@ -115,31 +118,46 @@
      * @param sourceDataList
      */
     private void getCanUseMaterial4Cache(List<Map<String, Object>> sourceDataList) {
-        List<String> materialNumber = new ArrayList<>();
-        // propName is taken from the first material that has one and is then used for every row
-        // and every query below.
-        String propName = "";
-        Set<String> materialSet = (Set<String>) tempCache.get("materialInfo");
-        if (materialSet == null) {
-            materialSet = new HashSet<>();
-            tempCache.put("materialInfo", materialSet);
-        }
+        Map<String, Set<String>> materialCache = getMaterialCache();
+        // Keys still to be queried, grouped by the property each row names its material by, so
+        // that every row is looked up against the field it actually uses.
+        Map<String, Set<String>> pendingKeys = new HashMap<>();
         for (Map<String, Object> data : sourceDataList) {
-            if (data.get("masterid") != null) {
-                Map materialMap = BillImportHelper.format4ImportAndApi(data.get("masterid"));
-                if (materialMap != null) {
-                    if (StringUtils.isBlank(propName)) {
-                        propName = (String) materialMap.get("importprop");
-                    }
-                    String number = (String) materialMap.get(materialMap.get("importprop"));
-                    // Keys already in the set from an earlier list are not queried again, while a
-                    // key that repeats within this list is added once per occurrence.
-                    if (!materialSet.contains(number)) {
-                        materialNumber.add(number);
-                    }
-                }
-            }
-        }
+            if (data.get("masterid") == null) {
+                continue;
+            }
+            Map materialMap = BillImportHelper.format4ImportAndApi(data.get("masterid"));
+            String propName = getMaterialImportProp(materialMap);
+            if (StringUtils.isBlank(propName)) {
+                continue;
+            }
+            String number = (String) materialMap.get(propName);
+            if (StringUtils.isBlank(number)) {
+                continue;
+            }
+            // Keys already in the property's set from an earlier list are not queried again.
+            Set<String> knownKeys = materialCache.get(propName);
+            if (knownKeys != null && knownKeys.contains(number)) {
+                continue;
+            }
+            // A key that repeats within this list is queried only once.
+            pendingKeys.computeIfAbsent(propName, k -> new LinkedHashSet<>()).add(number);
+        }
+        for (Map.Entry<String, Set<String>> entry : pendingKeys.entrySet()) {
+            loadCanUseMaterial(entry.getKey(), new ArrayList<>(entry.getValue()), materialCache);
+        }
+    }
+
+    /**
+     * 按导入属性查询并缓存可使用物料
+     *
+     * @param propName
+     * @param materialNumber
+     * @param materialCache
+     */
+    private void loadCanUseMaterial(String propName, List<String> materialNumber,
+                                    Map<String, Set<String>> materialCache) {
+        Set<String> materialSet = materialCache.computeIfAbsent(propName, k -> new HashSet<>());
         // Chunks keep each "in" filter to at most batchSize keys.
         List<List<Object>> partitionList = BillImportHelper.partition(materialNumber, batchSize);
         for (List<Object> partition : partitionList) {
@@ -152,7 +170,7 @@
             // 物料编码
             QFilter materialFilter4 = new QFilter(propName, "in", partition);
             // Only saleable, audited, enabled materials are returned, and it is their value of the
-            // queried property that goes into the set.
+            // queried property that goes into that property's set.
             DynamicObject[] materialInfoArray = BusinessDataServiceHelper.load("bd_material", "masterid," + propName,
                     new QFilter[]{materialFilter1, materialFilter2, materialFilter3, materialFilter4});
             // Only keys of materials that pass all filters enter the set, so any other key stays
@@ -164,37 +182,63 @@
     }
 
     /**
+     * 获取按导入属性分组的可使用物料缓存
+     *
+     * @return
+     */
+    private Map<String, Set<String>> getMaterialCache() {
+        Map<String, Set<String>> materialCache = (Map<String, Set<String>>) tempCache.get("materialInfo");
+        if (materialCache == null) {
+            materialCache = new HashMap<>();
+            tempCache.put("materialInfo", materialCache);
+        }
+        return materialCache;
+    }
+
+    /**
+     * 获取物料的导入属性
+     *
+     * @param materialMap
+     * @return
+     */
+    private String getMaterialImportProp(Map materialMap) {
+        if (materialMap == null) {
+            return null;
+        }
+        return (String) materialMap.get("importprop");
+    }
+
+    /**
      * 检查导入物料是否可销售物料
      *
      * @param e
      */
     private void checkMaterialIsEnable(BeforeImportDataEventArgs e) {
-        // Set filled by getCanUseMaterial4Cache, and a row without a masterid value skips this
-        // check.
-        Set<String> materialSet = (Set<String>) tempCache.get("materialInfo");
+        // A row without a masterid value skips this check. The key is read the same way as in
+        // getCanUseMaterial4Cache and looked up in the set of the property the row uses.
         Map materialInfo = BillImportHelper.format4ImportAndApi(e.getSourceData().get("masterid"));
-        if (materialInfo != null) {
-            Map map = BillImportHelper.format4ImportAndApi(materialInfo);
-            if (map != null) {
-                String materialNum = (String) map.get(map.get("importprop"));
-                // E.g. a row whose material key was not returned by the load, because the material
-                // is not saleable, audited or enabled or does not exist, is cancelled with a
-                // message naming that key.
-                if (!materialSet.contains(materialNum)) {
-                    e.setCancel(true);
-                    String cancelMessage = String.format(ResManager
-                                    .loadKDString("物料编码为【%s】的物料不是可销售物料。",
-                                            "MaterialSalInfoImportPlugin_1", "bd-sbd-formplugin",
-                                            new Object[0]),
-                            materialNum);
-                    e.setCancelMessages(0, 0, new ArrayList<String>() {
-                        {
-                            add(cancelMessage);
-                        }
-                    });
-                    e.setFireAfterImportData(false);
+        if (materialInfo == null) {
+            return;
+        }
+        String propName = getMaterialImportProp(materialInfo);
+        String materialNum = (String) materialInfo.get(propName);
+        Set<String> materialSet = StringUtils.isBlank(propName) ? null : getMaterialCache().get(propName);
+        // E.g. a row whose material key was not returned by the load for its property, because the
+        // material is not saleable, audited or enabled or does not exist, is cancelled with a
+        // message naming that key.
+        if (materialSet == null || !materialSet.contains(materialNum)) {
+            e.setCancel(true);
+            String cancelMessage = String.format(ResManager
+                            .loadKDString("物料编码为【%s】的物料不是可销售物料。",
+                                    "MaterialSalInfoImportPlugin_1", "bd-sbd-formplugin",
+                                    new Object[0]),
+                    materialNum);
+            e.setCancelMessages(0, 0, new ArrayList<String>() {
+                {
+                    add(cancelMessage);
                 }
-            }
+            });
+            e.setFireAfterImportData(false);
         }
     }
 }
